MessageDialog2 is meant to display a message, but a caller has no way to say what that message is. Every screen that opens it gets the wording built into the layout, whatever its button is about to do. Callers should be able to supply the text, either as text or as a string resource, in the same chained style as the click listener. It should work before the dialog is first shown and while it is on screen, and passing null should bring the layout's own wording back. Callers that set no text must see exactly what they see today.

The dialog already has half of this feature. There is a private field messageText, and onCreate copies it into messageView when both are non-null. The field is private and has no initial value, and nothing that a caller can reach appears to assign it. So the condition messageText != null is false on every run, the setText call behind it never happens, and the dialog shows whatever wording the layout carries. The class comment even speaks of applying any stored message text, which promises something that nobody can store.

That matters because the button's behavior is up to the caller. The KPI scheme adapter, for instance, builds a MessageDialog2 and hands it a listener for deleting something. The question that the user reads before tapping ought to belong to that action, and today it can only be the fixed sentence from the layout. A second screen with a different action would have to reuse that sentence or bring its own dialog class.

The class comment describes how setClickListener behaves: it stores the listener and, if the layout already exists, attaches it at once, so the order of calls does not matter. I want the message to follow the same rule, because a caller who chains the two should not have to remember two different timings. So setMessage stores the text, updates messageView if it is there, and returns this. Before onCreate the view field is null, the text just waits in messageText, and onCreate picks it up.

One alternative is to take the message in the constructor. That would sit badly with the existing style, where the context goes in first and the rest is chained, and it would give no way to change the wording while the dialog is open. Another is to let callers find the text view themselves by its id. That only works once the layout has been inflated, and it spreads knowledge of the layout over the callers. A chained setter avoids both, and the existing one-argument constructor keeps its signature.

For the type I prefer CharSequence over the present String. TextView.setText takes a CharSequence anyway, so a caller can pass styled text, perhaps with the name of the affected item in bold, and plain strings still fit. Since the field is private, widening it affects nobody outside. A second form takes a string resource id and resolves it through the stored context with getText, which keeps any styling in the resource. A wrong id then fails right at the call and not later during show. The two forms do not clash on a literal null, because null cannot match an int parameter.

Null needs a decision. Before the first show it has an obvious meaning: no text stored, so the layout's wording stays. After the first show, passing null straight to setText would leave the view blank, and the same call would then mean two different things depending on timing. I would rather have null always mean the layout's wording. For that the dialog must remember what the layout came with, so onCreate reads messageView.getText() into layoutMessageText before any stored text goes in. The order is essential: if the read came after setText, it would capture the caller's message instead. An empty string stays a legitimate value and gives an empty message.

Take a caller that does setMessage("Delete this scheme?") and then shows the dialog. Today there is no such call to make, messageText is null when onCreate runs, and the layout's wording appears. With the setter, messageView is still null at the time of the call, so only messageText changes. onCreate then saves the layout's wording and puts "Delete this scheme?" into the view.

Now suppose the same dialog is open and the caller passes "Deleting...", then null. The first call finds messageView set and replaces the text immediately. The second stores null, and since messageText is null the view receives layoutMessageText, the wording saved in onCreate. A dialog on which setMessage is never called goes through onCreate with messageText null, so it reads the layout text and writes nothing. Existing callers therefore see the same sentence as before.

The guard for a missing message view stays. If the layout had no message_tv, messageView would remain null, onCreate would skip both the read and the write, and setMessage would only store the text. The comments need some care too: the class comment should describe the message alongside the listener, and the constructor is a good place to say which text appears by default.

Tests should pin down four things: text set before show appears, text set after show replaces it, null after show restores the layout's wording, and a dialog without any text still shows that wording. A case for the resource form is worth having as well, along with one that chains the message and the listener and then taps the button. The existing dialog test taps "OK" on a dialog built with only a listener, and it should pass as it stands.

@@ -1,6 +1,8 @@
 /*
  * Displays a message with one clickable button area whose behavior the caller supplies. onCreate
  * inflates the layout, applies any stored message text and listener, and sizes the window.
+ * setMessage stores the text and, if the layout already exists, shows it at once; a null text
+ * stands for the wording that the layout itself carries.
  * setClickListener stores the listener and, if the layout already exists, attaches it at once, so
  * it works before or after the first show. Nothing in this class dismisses the dialog, so the
  * caller's listener decides when it closes.
@@ -24,6 +26,9 @@
 public class MessageDialog2 extends android.support.v7.app.AppCompatDialog {
 
     // 控件
+    /**
+     * Null until onCreate runs.
+     */
     private TextView messageView;
     /**
      * Null until onCreate runs.
@@ -32,11 +37,23 @@
     private Context context;
 
     // 数据
-    private String messageText;
+    /**
+     * Text supplied by the caller; null means that the layout's own text is shown.
+     */
+    private CharSequence messageText;
+    /**
+     * Text the layout came with, read in onCreate so that it can be put back later.
+     */
+    private CharSequence layoutMessageText;
 
     // 监听器
     private View.OnClickListener clickListener;
 
+    /**
+     * 创建对话框，未调用 setMessage 时显示布局文件自带的文字.
+     *
+     * @param context 上下文
+     */
     public MessageDialog2(Context context) {
         super(context, 2131689655);
         this.context = context;
@@ -56,6 +73,29 @@
         return this;
     }
 
+    /**
+     * 设置提示信息.
+     *
+     * @param text 提示信息，为 null 时显示布局文件自带的文字
+     */
+    public MessageDialog2 setMessage(CharSequence text) {
+        this.messageText = text;
+        // Only true after onCreate; before that, onCreate applies the stored text instead.
+        if (messageView != null) {
+            messageView.setText(text != null ? text : layoutMessageText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示信息.
+     *
+     * @param textId 提示信息的字符串资源 id
+     */
+    public MessageDialog2 setMessage(int textId) {
+        return setMessage(context.getText(textId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +107,13 @@
 
         this.messageView = (TextView) findViewById(R.id.message_tv);
 
-        // Without stored text, the layout's own text stays in place.
-        if (messageView != null && messageText != null) {
-            messageView.setText(messageText);
+        if (messageView != null) {
+            // Read before any stored text goes in, so that setMessage(null) can bring it back.
+            layoutMessageText = messageView.getText();
+            // Without stored text, the layout's own text stays in place.
+            if (messageText != null) {
+                messageView.setText(messageText);
+            }
         }
 
         // Covers listeners that were set before the dialog was created.
